The delete and approval-step tests for pre-onboarding applications still pass if an operation hits every stored application instead of only the requested one. They should fail in that case, because wiping or moving other people's applications is the worst mistake these operations could make.

Both tests put a single application in the store and run the operation with ids [1]. In the delete test the last check is that the stored hom_preonbrdbasebill list is empty. In the approval test it is that the application at index 0 carries the expected status. With only one application present, "acted on the requested one" and "acted on everything" give the same store, so neither test can tell them apart.

Take a delete that ignores ids and clears the entity. Today the list comes back empty and the test passes. With a second application 2 in the store, the same fault leaves zero records where one is expected, and the test fails. Take an auditing step that writes E to every submitted application. Today index 0 reads E and all is well. With application 2 also at B, index 1 reads E where B is expected, so the step is caught. The same holds for rejecttosubmit with G and auditnotpass with D.

A second stored application that is not in ids is the smallest thing that separates the two outcomes. Checking successPkIds instead would only tell what the operation reports, not what it did to the store, and the store is what matters here. For the approval steps the second application has to be at B as well. At another status it could be left alone merely because that status does not qualify, and the test would prove less. I give it its own phone number so that no repeated-phone rule can interfere with what is being tested.

The empty-list check in the delete test has to give way, since one application must now remain. Requiring exactly one record with id 2 still proves that application 1 is gone, so nothing is lost. The approval checks rely on the store keeping its order, which the unsubmit test's checks at index 0 and index 1 already do. I expect the operations to respect ids already, so both tests should pass as they are strengthened, but that still has to be confirmed by running them.

@@ -114,20 +114,28 @@
 
     @Test
     void deleteRemovesTheApplication() {
-        JSONObject out = run("{\"store\": {\"hom_preonbrdbasebill\": [" + bill(1, "A", ROW) + "]}," + FORM
+        // Application 2 is stored too but not named in ids, so it alone is left.
+        JSONObject out = run("{\"store\": {\"hom_preonbrdbasebill\": [" + bill(1, "A", ROW) + ","
+                + bill(2, "A", "{\"phone\": \"13900000000\"}") + "]}," + FORM
                 + "\"operation\": \"delete\", \"ids\": [1]}");
         assertTrue(out.getJSONObject("result").getBooleanValue("success"));
-        assertTrue(stored(out, "hom_preonbrdbasebill").isEmpty());
+        JSONArray left = stored(out, "hom_preonbrdbasebill");
+        assertEquals(1, left.size());
+        assertEquals(2, left.getJSONObject(0).getIntValue("id"));
     }
 
     @Test
     void approvalStepsSetInApprovalReturnedAndNotPassed() {
-        // Each operation and the status it leaves, run on a submitted application.
+        // Each operation and the status it leaves, run on submitted application 1. Application 2
+        // is submitted too but not named in ids, so it stays at B.
         String[][] steps = {{"auditing", "E"}, {"rejecttosubmit", "G"}, {"auditnotpass", "D"}};
         for (String[] step : steps) {
-            JSONObject out = run("{\"store\": {\"hom_preonbrdbasebill\": [" + bill(1, "B", ROW) + "]}," + FORM
+            JSONObject out = run("{\"store\": {\"hom_preonbrdbasebill\": [" + bill(1, "B", ROW) + ","
+                    + bill(2, "B", "{\"phone\": \"13900000000\"}") + "]}," + FORM
                     + "\"operation\": \"" + step[0] + "\", \"ids\": [1]}");
-            assertEquals(step[1], stored(out, "hom_preonbrdbasebill").getJSONObject(0).getString("billstatus"));
+            JSONArray applications = stored(out, "hom_preonbrdbasebill");
+            assertEquals(step[1], applications.getJSONObject(0).getString("billstatus"));
+            assertEquals("B", applications.getJSONObject(1).getString("billstatus"));
         }
     }
 
